The HTTP manager can only send POST requests. Its internal request builder already knows GET, PUT and DELETE, but nothing public reaches them. A caller that needs to read something with a GET request, for example a status or lookup endpoint, has no way to do so through this class.

Please add a GET call with the same inputs and result as the POST call. The request's parameters should be sent URL-encoded in the query string, and its headers as request headers. Timeouts, SSL handling and failure reporting must match POST. Existing POST behaviour must not change.

Today the only public entry point is httpCallWithPOST. It takes the header and parameter maps out of the HttpReqParams, turns each into a list of NameValuePair, works out the connect and read timeouts from a value in seconds, and hands everything to requestHttpClient with Method.POST hard-coded. The Method enum and getHttpMethod both cover GET, PUT and DELETE, but no caller can ever select them. The GET branch of getHttpMethod is also thin: it builds an HttpGet from the URL and nothing more. So a GET would lose both its headers and its parameters, even if some path could reach it.

The smallest useful feature is a public httpCallWithGET with the same signature and the same contract as the POST call. It should return an HttpResData in every case, report a non-200 status or exception through resCode and resBody, and apply the same timeout rule. A GET carries no body, so the parameters have to go into the URL as a query string. The headers have to go onto the HttpGet.

I want to avoid copying the map-to-list conversion and the timeout arithmetic into a second public method. Those are the parts most likely to drift if they exist twice. The POST method's body is already general apart from the hard-coded Method.POST in its final call. So I turn that body into a private static httpCall that takes a Method, and make httpCallWithPOST and httpCallWithGET one-line delegates to it. The conversion loops, the "headers field is empty" and "params field is empty" logs, and the timeout block stay exactly where they are. Only the signature above them and the return below them change. httpCallWithPOST keeps its @Override and its doc comment. The GET method gets no @Override, because the HttpManager interface probably declares only the POST call, and I am not widening that interface here.

At the end of httpCall, the POST path still calls requestHttpClient with the raw URL, the params list and req.getEntity(), so its arguments are identical to today's. The GET path passes the URL with the query appended, the headers list, and null for both requestData and body. getHttpMethod ignores requestData and body for GET anyway, but passing null keeps requestHttpClient's debug line from suggesting a form body that is never sent. It also means a caller who sets an entity on a GET request does not appear to send it.

I put the query building in a small helper, appendQuery. A null or empty list returns the URL untouched, so an empty parameter map does not leave a dangling "?". Otherwise it uses URLEncodedUtils.format with DEFAULT_CHARSET. That is the same UTF-8 form-style encoding that UrlEncodedFormEntity applies to the POST body, probably through the very same helper, so a given map produces the same encoded text either way. This needs one new import, org.apache.http.client.utils.URLEncodedUtils, from the HttpClient library the file already uses.

The separator needs care. A URL without "?" gets "?". A URL that already has a query gets "&". A URL that already ends in "?", or that has a query and ends in "&", gets no separator, so it does not produce "?&" or "&&". I do not try to handle a fragment. A URL with "#" would put the query after the fragment, where the server never sees it. Request URLs sent from a client like this should not carry fragments, and splitting them off would grow the helper for a case nobody has.

Headers for GET go in the getHttpMethod GET case. I use the same condition as POST: only when the list is non-null and non-empty, one addHeader per pair, so duplicate names stay separate headers, and the same "addHeader finished." log. HttpRequestBase already has addHeader, so the GET case needs no cast. I considered pulling the POST header loop into a shared helper too. But the POST case would then change purely for refactoring, and the loop is short. I leave POST alone and mirror the logic in the GET case. PUT and DELETE stay as they are, since no public path reaches them yet.

Some comments become false and need mending. The class header says the class sends an HTTP POST and that httpCallWithPOST alone does the conversion. It should now name both calls and mention that GET moves the parameters into the query string. The getHttpMethod doc says only POST copies headers and that GET uses the URL alone. It should now say POST and GET copy headers, that GET ignores requestData and body because its parameters travel in the URL, and that DELETE alone uses only the URL. The comment next to the conversion loops about empty maps is still accurate: it describes what getHttpMethod does with an empty parameter list, and that stays true for POST, the only method that receives one.

Here is an example. Take a URL ending in "/check", timeout 0, no headers, and params holding "id" mapped to "a b". Today the only option is httpCallWithPOST. It posts to "/check" with a form body of "id=a+b", a 10000 ms connect timeout and a 20000 ms socket timeout. With the new lines, httpCallWithPOST produces exactly that request again. httpCallWithGET with the same inputs sends a GET to "/check?id=a+b" with no body and the same timeouts. The same GET with timeout 5 uses 5000 ms for both limits. If the URL already ends in "?x=1", the GET goes to "?x=1&id=a+b".

Failure handling is inherited unchanged through requestHttpClient. A GET answered with 404 yields resCode 404 and resBody "org.apache.http.HttpException: 404". An unreachable host yields resCode -1. With ssl true, a plain http URL still fails because the fixed SSL client registers only the https scheme. The existing service still calls httpCallWithPOST with ssl true and a timeout, and it compiles and behaves exactly as before.

Tests should pin down several things. The GET URL gains no "?" for a null or empty parameter map. It gains "?" or "&" correctly for URLs without and with an existing query, and nothing for URLs ending in "?" or "&". Spaces and non-ASCII values are encoded as UTF-8 form encoding. Headers are present on the outgoing GET, and a GET never carries an entity even when req.getEntity() is set. A POST with the same inputs must still produce the same URL, headers and form or string entity as today.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP POST through the Apache HttpClient API and packs the outcome into an HttpResData,
- * whether the call succeeded or failed. httpCallWithPOST turns the request's header and parameter
- * maps into name-value lists and picks timeouts. requestHttpClient then builds a plain or HTTPS
+ * Sends an HTTP POST or GET through the Apache HttpClient API and packs the outcome into an
+ * HttpResData, whether the call succeeded or failed. httpCallWithPOST and httpCallWithGET turn the
+ * request's header and parameter maps into name-value lists and pick timeouts; the GET call moves
+ * the parameters into the query string. requestHttpClient then builds a plain or HTTPS
  * client, gets the request from getHttpMethod, executes it and reads the body with
  * convertStreamToString. Any exception, including a non-200 status, is recorded in the result
  * rather than thrown. Each call builds its own client and shuts it down afterwards, so the lazily
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -76,6 +78,21 @@
 	@Override
 	public HttpResData httpCallWithPOST( final String url, final boolean ssl, final int timeout,
 										 final HttpReqParams req ) {
+		return httpCall( url, Method.POST, ssl, timeout, req );
+	}
+
+	/**
+	 * Same contract as httpCallWithPOST, but sends a GET. The parameters are URL-encoded as UTF-8
+	 * and appended to the URL as a query string, and the headers are sent as request headers.
+	 * req.getEntity() is ignored because a GET carries no body.
+	 */
+	public HttpResData httpCallWithGET( final String url, final boolean ssl, final int timeout,
+										final HttpReqParams req ) {
+		return httpCall( url, Method.GET, ssl, timeout, req );
+	}
+
+	private static HttpResData httpCall( final String url, final Method method, final boolean ssl,
+										 final int timeout, final HttpReqParams req ) {
 		Log.d( TAG, "is called. url:" + url + ", ssl:" + ssl + ", timeout:" + timeout );
 		List<NameValuePair> headers = null;
 		List<NameValuePair> params = null;
@@ -117,7 +134,30 @@
 			iSocketTimeOut = timeout * 1000; // second to milisecond
 		}
 
-		return requestHttpClient( url, Method.POST, headers, params, req.getEntity(), iConnTimeOut, iSocketTimeOut, ssl );
+		if ( method == Method.GET ) {
+			return requestHttpClient( appendQuery( url, params ), method, headers, null, null, iConnTimeOut,
+									  iSocketTimeOut, ssl );
+		}
+		return requestHttpClient( url, method, headers, params, req.getEntity(), iConnTimeOut, iSocketTimeOut, ssl );
+	}
+
+	/**
+	 * Appends the parameters to the URL as a UTF-8, form-style encoded query string. A null or
+	 * empty list leaves the URL unchanged. The separator is "?" when the URL has no query yet, "&"
+	 * when it has one, and nothing when the URL already ends in "?" or "&".
+	 */
+	private static String appendQuery( final String url, final List<NameValuePair> params ) {
+		if ( params == null || params.isEmpty() ) {
+			return url;
+		}
+		String separator = "&";
+		if ( url.indexOf( '?' ) < 0 ) {
+			separator = "?";
+		}
+		else if ( url.endsWith( "?" ) || url.endsWith( "&" ) ) {
+			separator = "";
+		}
+		return url + separator + URLEncodedUtils.format( params, DEFAULT_CHARSET );
 	}
 
 	/**
@@ -253,7 +293,8 @@
 	}
 
 	/**
-	 * Only POST copies headers, and PUT ignores headerData. GET and DELETE use the URL alone. The
+	 * POST and GET copy headers, while PUT and DELETE ignore headerData. GET ignores requestData
+	 * and body because its parameters travel in the URL, and DELETE uses the URL alone. The
 	 * default branch would return null, but all four enum values are handled.
 	 */
 	private static HttpRequestBase getHttpMethod( final String url, final Method method,
@@ -266,6 +307,13 @@
 		switch ( method ) {
 		case GET:
 			httpMethod = new HttpGet( url );
+			// Same header handling as POST: only a non-empty list is copied, duplicates stay separate.
+			if ( headerData != null && !headerData.isEmpty() ) {
+				for ( final NameValuePair h : headerData ) {
+					httpMethod.addHeader( h.getName(), h.getValue() );
+				}
+				Log.d( TAG, "addHeader finished." );
+			}
 			break;
 		case POST:
 			httpMethod = new HttpPost( url );
